Searching for nearby stations with a location whose latitude or longitude is not a number cancels the search already running and goes on with a position that does not exist. Such a location should be rejected with a documented IllegalArgumentException, leaving the running search untouched.

getStationsNearby only documents that the location may not be null. The first thing the method does is look at currentStationListUpdateCall and cancel it if there is one; nothing looks at the coordinates before that. A LatLng can be non-null and still carry no position: the class limits latitude and wraps longitude into range, but a NaN most likely passes through both, for instance when the coordinates come from a failed calculation. The useful search is then lost in favour of one that cannot have a meaningful answer.

I want the check at the very top of the method, ahead of the cancellation. Checking later would still report the bad input, but only after the earlier call is gone, which is the more harmful half of the problem. Throwing IllegalArgumentException fits better than returning null, because the documentation promises the request as the return value and a caller may well keep it to cancel later. Quietly returning the running call would be misleading too, since that call belongs to another location and listener. I keep the coordinates out of the message, as a user's position has no place in a crash report.

Take a search in progress and a second call with latitude NaN and longitude 8.54. Today the running call is cancelled and the method carries on. With the check, the exception is thrown first and the running call stays as it was. With latitude 47.38 and longitude 8.54 both tests are false, so the earlier call is cancelled exactly as now. Zero coordinates are a real position and must pass. I don't add range checks, since LatLng already takes care of those. A null location, already forbidden, now fails with a NullPointerException when its latitude is read, also before any cancellation.

The documentation has to state the new condition and the exception, because a caller that passes such a location now gets a throw where it got none from this method's opening lines. It is worth checking that callers build their location from a real fix. A test should pin down NaN in each coordinate separately, that the previous call is not cancelled in either case, and that a valid location still cancels it.

@@ -79,18 +79,30 @@
      * <p/>
      * The results are returned to the specified listener. Only one request is allowed at a time.
      * Any new request automatically cancels the previous one, if one is currently in run.
+     * <p/>
+     * A location without valid coordinates is rejected before anything else happens, so a
+     * request that is currently in run is not cancelled in that case.
      *
-     * @param location          the location; may not be null
+     * @param location          the location; may not be null; its latitude and longitude may
+     *                          not be NaN
      * @param locale            the locale the results should be in; may not be null
      * @param profileId         the profile id
      * @param responseListener  the response listener; called on the UI thread
      *
      * @return  the request
+     *
+     * @throws IllegalArgumentException  if the latitude or the longitude of the location is NaN
      */
     public final Call<?> getStationsNearby(@NonNull LatLng location,
                                      @NonNull Locale locale,
                                      String profileId,
                                      @NonNull RequestCallback<SoPlaceList> responseListener) {
+        // Check the location first: a search that cannot succeed must not cancel a running one
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            throw new IllegalArgumentException(
+                    "The latitude and longitude of the location may not be NaN");
+        }
+
         if (currentStationListUpdateCall != null) {
             currentStationListUpdateCall.cancel();
         }
